The test page records every script the bridge sends, but it never replies. The bridge's callback is always dropped. Any bridge code that asks the page for a value and waits for the result can't be tested, because its callback never runs.

Tests should be able to:
- say what the page returns for a given bare script;
- see which scripts were sent expecting a reply;
- have the reply arrive the way a real WebView delivers it, later on the main thread, so it shows up after idle().

Tests that set no reply must behave exactly as they do now.

The page fakes a WebView by overriding evaluateJavascript. Today the override strips the "playerInstance.plugins.casting." prefix, appends the bare script to scripts and returns. The ValueCallback parameter is never touched. For fire-and-forget calls such as "stopCasting();" that is all a test needs. It also means the fake page answers nothing. A real WebView always calls back with the JSON text of the script's result. Here a callback never runs, so any path in the bridge that reads something back from the page stays unreachable in these tests. Such paths probably exist, or will, given that the bridge holds the WebView directly and passes it into CastPlayer.

What I want is a way for a test to decide what the page returns for a particular script. That reply should come back the way it would in the app. Everything the existing cast tests rely on has to stay the same. They check scripts.contains(...) on bare text and call scripts.clear(). Those tests set no replies, so a script without a configured reply must still get no callback at all.

I'll keep the replies in a map from bare script to reply text, declared before the WebView. The override computes the bare form once and still adds it to scripts unconditionally, so the existing assertions keep working. When a callback is present, it also records the bare script in a new queries list. Then it looks up the reply. If there is one, it posts callback.onReceiveValue(reply) to the shared handler instead of calling it inline.

Posting matters. A real WebView never calls back synchronously from evaluateJavascript; the result arrives later on the UI thread. The handler comment already says it is bound to the main looper and that what is posted there runs only on idle(). Routing the reply through it keeps the bridge's view of ordering realistic: code that sends a query and then changes state before the answer arrives behaves as it would on a device. Tests then see the answer exactly when they call idle(), which matches how they already drive other main-looper work.

The handler field is declared after the WebView field, which looks like a forward reference. The use sits inside the anonymous subclass's method body, though, not in Page's own initializer. It is read only when evaluateJavascript runs, by which time the Page constructor has finished, so handler is set. The lambda captures callback and reply, both effectively final, so that compiles cleanly.

I considered matching replies by prefix or by pattern, so that a script carrying arguments could be answered whatever its arguments were. Exact matching on the bare text is simpler, though. It is also what scripts.contains already uses, so a test writes the same string in both places. If prefix matching turns out to be needed, it can come later without changing the registration call.

I also considered answering every unconfigured query with "null", the way a real page returns undefined. That would change what existing tests see. A callback that never ran before would suddenly run with "null", and the bridge might react by dispatching events or writing to the store. Leaving unanswered queries unanswered keeps current behaviour exact and makes the reply opt-in.

Registration goes through a small package-private method taking the bare script and the reply text. The reply is the raw JSON a WebView would hand over: a number as "12.5", a boolean as "true", a string with its quotes. Passing null removes an answer, so a test can make a script go quiet again. The answers map stays private, so the null-means-remove rule can't be bypassed by a direct put. queries is a plain package-private list like scripts, so tests can assert on it and clear it the same way.

Consider a script sent with a callback, say "x();" after prefix stripping. Today scripts becomes ["x();"] and the callback never runs, however long the test idles. With answer("x();", "12.5") set first, scripts still becomes ["x();"] and queries becomes ["x();"]. The callback has not run when evaluateJavascript returns; after idle() it has received "12.5". Without an answer set, the result is the same as today except that queries also holds "x();". A script sent with a null callback, which is probably how the state sender pushes its calls, is recorded in scripts only, exactly as now, and never touches queries or the map.

Some comments go stale. The file header says the WebView keeps each script; it should now also say that a callback runs only for a script given a reply, on the next idle(), and that queries lists the scripts sent with one. The class javadoc's "a page that keeps the scripts it is sent" gains "and can reply to them". The handler comment should say the page's replies are posted there too. idle() gets a short javadoc saying it runs what the main looper holds, replies included.

For tests, the first things worth pinning down:
- A configured reply is not delivered before idle() and is delivered exactly once after it.
- Removing an answer with null stops later replies.
- A script sent without a callback never shows up in queries.

Existing CastPlayerTest and CastPluginTest cases should pass unchanged, since nothing they touch behaves differently. Once a bridge path that reads from the page is identified, a case can answer its query and check the outcome in the store or the dispatched events.

@@ -5,6 +5,10 @@
  * opens a session on a fixed device and keeps its media client. load() builds a CastPlayer over
  * the shared handler, dispatcher, store and WebView before connecting and casting. Call idle()
  * after steps that post to the main looper.
+ *
+ * The page runs no script. A callback passed with a script is called only if the test gave that
+ * bare script a reply with answer(), and then on the next idle(), as a real WebView calls back
+ * later on the main thread. Scripts sent with a callback are also listed in queries.
  */
 package app.cast;
 
@@ -36,7 +40,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The web player's side in the bridge tests: a page that keeps the scripts it is sent, and a Cast device. */
+/**
+ * The web player's side in the bridge tests: a page that keeps the scripts it is sent and can reply
+ * to them, and a Cast device.
+ */
 class Page {
     /**
      * Single quotes keep the literal readable; replace turns them into the double quotes JSON
@@ -47,14 +54,36 @@
             + "'tracks':[{'file':'http://h/en.vtt','label':'English'},{'file':'http://h/fr.srt','label':'French'}]}").replace('\'', '"');
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> scripts = new ArrayList<>();
+    /**
+     * Bare scripts the page was sent with a callback, that is, the ones the bridge wants a reply
+     * to. Each of them is in scripts as well.
+     */
+    final List<String> queries = new ArrayList<>();
+    /**
+     * Replies the page gives, keyed by bare script and set by answer(). A reply is the JSON text a
+     * WebView hands its callback, such as "12.5", "true" or "\"en\"".
+     */
+    private final Map<String, String> answers = new HashMap<>();
     final WebView webView = new WebView(app) {
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> callback) {
-            scripts.add(script.replace("playerInstance.plugins.casting.", ""));
+            String bare = script.replace("playerInstance.plugins.casting.", "");
+            scripts.add(bare);
+            if (callback == null) {
+                return;
+            }
+            queries.add(bare);
+            // A script without an answer gets no reply, so a test that sets none sees no callback
+            // run. An answered one is replied to later on the main looper, not during this call.
+            String reply = answers.get(bare);
+            if (reply != null) {
+                handler.post(() -> callback.onReceiveValue(reply));
+            }
         }
     };
     /**
-     * Bound to the main looper, so what is posted here runs only on idle().
+     * Bound to the main looper, so what is posted here runs only on idle(). The page's replies are
+     * posted here too.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     final CastStateSender sender = new CastStateSender(new WebScriptExecutor(webView));
@@ -98,6 +127,20 @@
         return player;
     }
 
+    /**
+     * Makes the page reply value to every later call of the bare script that comes with a
+     * callback. The reply reaches the bridge on idle(). A null value takes the answer back, so the
+     * script goes unanswered again.
+     */
+    void answer(String script, String value) {
+        if (value == null) {
+            answers.remove(script);
+        } else {
+            answers.put(script, value);
+        }
+    }
+
+    /** Runs what is posted to the main looper, the page's replies included. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
